The store grid can show the wrong price. When an item's discount price is empty, the price text is simply left alone, so a recycled cell keeps showing the previous item's price. A null or non-numeric price crashes the whole screen while the grid is drawn. Large prices come out in scientific notation, such as "￥ 1.0E7".

Each cell should show only its own item's price. An item with no usable price should show no price instead of failing. Normal prices should read exactly as they do today, for example "￥ 12.5" for "1250".

Today getView fills the price like this. It checks whether getDiscountPrice() equals the empty string. Only when it does not, it parses the value with Float.valueOf, divides by 100 and sets "￥ " plus the float on txt_commodity_price. There is no else branch. The old comment above the block says so plainly: when the value is empty, the price text is left unchanged.

That would be harmless if every cell were freshly inflated, but this adapter recycles views. When the incoming view is not null, getView takes the holder from the tag and rebinds it. Take a cell that last showed an item with "1250", so it reads "￥ 12.5". If it is reused for an item whose discount price is "", the text stays "￥ 12.5". The grid then shows a price that belongs to a different product. That is the main bug, and it only shows up while scrolling, which makes it easy to miss.

The same block has two more weak spots. It calls equals on the result of getDiscountPrice() directly, so a null price throws a NullPointerException. Float.valueOf throws NumberFormatException for anything that is not a number. Either exception escapes getView and takes down the activity. StoreActivity also calls getView itself in a loop over getCount() to measure rows, so a single bad item breaks the layout pass as well as drawing. A missing or malformed price is a data problem for that one item. It should not be fatal to the screen.

The third weakness is the float arithmetic and how it prints. Float.valueOf("1000000000") / 100 is 1.0E7f, and string concatenation renders that as "1.0E7". The shopper would see "￥ 1.0E7". Floats also carry only about seven significant digits, so larger cent values silently lose precision before they are printed.

I will move the conversion into a small private static helper that takes the raw string and returns either the display text or null. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal cannot parse. getView then always sets the price text. If the helper returns null, the text is set to "". Otherwise it is "￥ " plus the result. Because the text is now set on every bind, a recycled cell can no longer carry the previous item's price.

I considered keeping Float and just wrapping it in a try/catch with an else branch. That would fix the recycling and the crashes, but not the scientific notation or the precision loss. Reaching for BigDecimal costs one import and no new dependency. I also considered hiding the TextView when there is no price. Clearing the text is enough, and it avoids having to restore visibility on the next bind, which would be one more piece of state to get wrong on recycled cells.

The display format has to stay what users see today for normal prices. The current code prints Float.toString of the quotient. So "1250" gives "12.5", "1200" gives "12.0" and "1999" gives "19.99". With BigDecimal, movePointLeft by two places gives the exact value. stripTrailingZeros then drops the zeros that Float.toString would not show. If the scale falls below one, I set it back to one so whole amounts keep their ".0". toPlainString keeps large values out of exponent form.

Walking the examples through the new lines: "1250" becomes 12.50, stripped to 12.5, shown as "￥ 12.5", the same as now. "1200" becomes 12.00, stripped to 12 with scale 0, raised to 12.0, shown as "￥ 12.0", again the same. "1000000000" becomes 10000000.00, which strips to 1E+7 with a negative scale. Setting the scale to one gives 10000000.0, so the cell reads "￥ 10000000.0" instead of "￥ 1.0E7". A zero price deserves its own guard. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, which would print "0.00", while the current code prints "0.0". So the helper returns "0.0" directly when the signum is zero.

A few inputs behave differently on purpose. A null or whitespace-only price now shows no price instead of throwing or printing nothing new. Strings that Float.valueOf happens to accept but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f" suffix, now clear the price. Before, "NaN" and "Infinity" rendered as "￥ NaN" and "￥ Infinity", so clearing is the better outcome for them. A freshly inflated cell with an empty price now has its text explicitly set to "". It no longer keeps whatever the layout declares, which is probably empty anyway. The divisor of 100 becomes a named scale of two decimal places, so the cents assumption is stated once next to the fields rather than buried in a literal.

The comments need to follow the code. The block comment in getView that says the text is left unchanged and that the value must not be null becomes false, so I will rewrite it to explain why the text is always set. The class header comment will gain a sentence saying that a cell without a usable price shows none. Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so StoreActivity's measuring loop compiles and behaves as before, except that it no longer dies on a bad price.

A test should pin down the helper's outputs: "1250" to "12.5", "1200" to "12.0", "1999" to "19.99", "0" to "0.0", "1000000000" to "10000000.0", and null, "", "  " and "abc" to null. It should also bind an item with "1250" and then rebind the same view with an item whose price is "". The price text must end up empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a store grid with goods, one cell per item, showing its name, discounted price and a
- * network-loaded thumbnail. Tapping anywhere in a cell's layout opens the goods detail screen with
+ * network-loaded thumbnail. A cell whose discount price is missing, blank or not a number shows no
+ * price, and the price text is set on every bind so a recycled cell never keeps an old price.
+ * Tapping anywhere in a cell's layout opens the goods detail screen with
  * that item's goods id. The list is held as given, and counts read straight from it.
  */
 package com.ul.truckman.adapter;
@@ -21,9 +23,15 @@
 import com.ul.truckman.model.response.Commodity;
 import com.ul.truckman.util.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Discount prices arrive in cents, so they are shifted this many decimal places for display.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	protected LayoutInflater mInflater;
 	private Activity activity;
@@ -70,12 +78,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.txt_item_sgv.setText(list.get(position).getGoodName());
-		// getDiscountPrice must not be null. When it is empty, the price text is left unchanged.
-		// Otherwise it must parse as a number, or Float.valueOf throws.
-		if(!list.get(position).getDiscountPrice().equals("")){
-			// The value is divided by 100 for display; for example "1250" becomes 12.5 and is
-			// shown as "￥ 12.5".
-			float price = Float.valueOf(list.get(position).getDiscountPrice()) / 100;
+		// The price text is always set, because a recycled cell still holds the previous item's
+		// price. A null, blank or non-numeric discount price shows no price instead of throwing.
+		String price = formatPrice(list.get(position).getDiscountPrice());
+		if (price == null) {
+			holder.txt_commodity_price.setText("");
+		} else {
+			// For example "1250" is shown as "￥ 12.5".
 			holder.txt_commodity_price.setText("￥ "+price);
 		}
 		// The whole cell layout takes the click, not only the image or text.
@@ -91,6 +100,35 @@
 		return view;
 	}
 
+	/**
+	 * Turns a discount price given in cents into the text shown after the currency sign, for
+	 * example "1250" into "12.5" and "1200" into "12.0", without exponent notation for large
+	 * values. Returns null when the value is null, blank or not a number.
+	 */
+	private static String formatPrice(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		value = value.movePointLeft(PRICE_SCALE).stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView txt_item_sgv,txt_commodity_price;
 		NetworkImageView img_item_sgv;
